In the group management list, every group a user opens stays open until it is tapped again. With several large groups open, the next header can be a long scroll away. Please let the owner of the adapter opt in to having at most one group open, so that opening a group closes the others. Without opting in, the list must behave exactly as it does today.

The click handler ends by storing `rvPhone.visibility == View.VISIBLE` in `item.isExpand`, and that is all it does with the expansion state. It writes to the tapped item only, so no group ever learns that another one has opened. The number of open groups can therefore grow with every tap. The missing piece is a step that runs after this assignment, once the new state of the tapped group is known.

I want this as an opt-in property, `singleExpand`, that defaults to false. `GroupManageFragment` builds the adapter with `GroupManageAdapter(deviceList)`, and that call has to keep compiling and keep its present behaviour, so I leave the constructor alone. Tracking the last opened position in a field would be an alternative, but a position goes stale when the list changes, and it would duplicate what `isExpand` already records. Walking `data` and clearing `isExpand` on the other items keeps a single source of truth. The comment above the assignment says that a later rebind shows the stored expansion, so `notifyItemChanged` should be enough to make each closed row redraw itself. I avoid `notifyDataSetChanged`, because it would also rebind the tapped row and rows that have not changed.

Take groups A, B and C with `isExpand` values true, false and false. Today, tapping B stores true on B and leaves A true, so both are open. With `singleExpand` set to true, the same tap stores true on B, then sets A to false and calls `notifyItemChanged(0)`, or `notifyItemChanged(1)` if the adapter has a header view. C is already closed, so it gets no notification. Tapping B again stores false on B, and the `item.isExpand` condition skips the other groups entirely.

Some cases need care. I compare items with `!==`, because two groups with equal contents would count as the same one under `!=` if `GroupPhoneData` is a data class. The adapter position has to include `headerLayoutCount`, since indexes in `data` do not count a header. Turning the option on while several groups are open should not leave them all open until the next tap, so the setter keeps the first expanded group and closes the rest. Data that arrives later with several groups already expanded is shown as it comes, and the next expansion tidies it up; the property comment says so. Closing a tall group above the tapped one also moves the tapped header, so the scroll position still has to be checked on a device.

A test should pin down that with the option off, tapping B leaves A expanded and sends no notification for A. With the option on, it should check that A is closed and notified once, that C is not notified, and that collapsing B changes no other group. It should also cover the offset with a header view, and switching the option on while A and C are open, which leaves only A open.

@@ -32,6 +32,30 @@
 
     fun setCallback(callback: GroupManageCallBack) {
         this.callback = callback
+    }
+
+    /**
+     * When true, expanding a group collapses all the others. Off by default, so any number of
+     * groups can be open. Turning it on keeps only the first expanded group open. Data set later
+     * with several expanded groups is shown as it is until the next group is expanded.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.isExpand }?.let { collapseOthers(it) }
+            }
+        }
+
+    private fun collapseOthers(expandedItem: GroupPhoneData) {
+        data.forEachIndexed { index, other ->
+            // Compared by identity, so a different group with equal contents is collapsed too.
+            if (other !== expandedItem && other.isExpand) {
+                other.isExpand = false
+                // Adapter positions include the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GroupPhoneData) {
@@ -89,6 +113,10 @@
             )
             // The new state is stored back on the item so a later rebind shows the same expansion.
             item.isExpand = rvPhone.visibility == View.VISIBLE
+            // Only an expansion affects the other groups. Collapsing this one leaves them alone.
+            if (singleExpand && item.isExpand) {
+                collapseOthers(item)
+            }
         }
         val ivEdit = holder.getView<ImageView>(R.id.ivEdit)
         ivEdit.setOnClickListener {
